HorizontalVideoListActivity spells out the same handling of the current page several times. Resetting a video whose page has left the screen is written once per scroll direction, starting a found video URL once per place the URL can come from, and moving the comment bar for the keyboard once for showing and once for hiding. A future fix to one copy can easily miss the others, and the feed would then behave differently by direction or by source. Each behaviour should be stated once, with playback, scrolling and keyboard handling staying exactly as they are now.

Three pieces of page handling in this activity exist in more than one copy. The scroll listener carries two identical blocks that reset the current video, startPlayer carries three identical sequences that start a URL, and the keyboard listener carries two blocks that differ in a single value. None of the copies is wrong today. The weakness is that nothing keeps them in step, and this is stateful code where a missed line would be hard to spot.

The scroll blocks are the largest. When the current page has gone off the top, the code looks up video_view, iv_play and bottomseekbar in mView, raises mIsVideoReset, clears mIsEnableClick and mIsPlaying, zeroes the seekbar, hides the play icon and calls onVideoReset. The block for scrolling back does precisely the same, statement for statement. Only the position test in front of each block carries information about direction.

I therefore keep the two tests where they are and move the shared body into one private method, resetScrolledOffPage. Each test has its own comment with a worked case, and those comments stay true because the comparisons do not move. I could fold both tests into one combined condition, but that would mix two mirrored cases and make the worked examples harder to follow, for a small saving.

Take mLastPosition 3 while scrolling toward later items, with 4 as the first visible item and 5 as the last. The test compares 3 with 4 - 1 and 3 with 5 - 2, both hold, and the current block resets the video. With the shared method the same comparisons hold and the same statements run in the same order. Scrolling back with items 1 and 2 visible gives 3 - 2 equal to 1 and 3 - 1 equal to 2, and ends in that same method.

A near miss matters too. If only item 4 is visible, first and last are both 4, so 3 equals 4 - 1 but does not equal 4 - 2, and no reset happens. That narrowness belongs to the condition, and I leave it alone. Widening it would change when a page is reset, which is a question of behaviour and not of duplication.

Inside the reset, order deserves care. The flags are written before onVideoReset is called, and that call probably triggers state callbacks on the player which write some of the same flags. I keep the flags first, then the seekbar and icon, then the reset, so any such callback still has the last word exactly as it does now. Both null checks, on mView and on the video view, move along with the body.

The start sequence is shorter but repeated three times: for a live-stream extension field, for an attachment and for a content video. Each copy calls setCore with the URL, calls setUp with the result of VideoUtils.getP2pUrl, clears mIsPlayError and calls startPlayLogic. The remark that setCore gets the raw URL while setUp gets the converted one sits only beside the first copy, though it applies equally to the other two.

I put that sequence into startVideoUrl, which takes the video view and the URL, and the remark becomes part of its description. The view is passed in because startPlayer already holds it at each of the three points, so a second lookup would be wasted work. The return after each start stays in startPlayer, since leaving the search at the first match is the job of the search and not of the start.

One difference between the sources must survive. The extension field value is checked with TextUtils.isEmpty before it is used, while attachment and content-video URLs go straight to setCore. It would be tempting to put an empty check into the shared method, but then an attachment with an empty URL would no longer be started as it is now, and the return after it would still end the search. So startVideoUrl checks nothing, and the guard stays with the extension field.

As an example, an attachment with category VIDEO and URL clip.mp4 now leads to setCore with clip.mp4, setUp with the converted form of clip.mp4, false and an empty string, then mIsPlayError false and startPlayLogic. Through the shared method the arguments and their order are the same. The URL is read directly as the argument, so getUrl is still called once per matching entry and still before setCore.

The keyboard listener is the simplest case. On show it sets the bottom margin of ll_comment2 to the reported height, on hide it sets it to 0, and everything around that assignment is repeated. setCommentBarMargin takes the margin as its parameter. A reported height of 720 gives a margin of 720 on show, and hide gives 0 whatever height it receives, both before and after the change.

I considered one general helper that looks up the views of a page and hands them to whoever needs them. That suits this file badly: the reset wants three views, the start wants one that is already at hand, and the margin wants a different one altogether. Three small methods named after what they do read better at the call sites than a holder object, and they need no new type or import.

All three methods are private and sit together just before the player configuration. The listeners are anonymous classes inside this activity, so they can call them directly. The names are specific enough that a clash with a method inherited from the base activity is unlikely, though compiling against that class is what settles it. No public name, constant or Intent key is touched, so whoever launches this screen notices nothing.

A test worth having would pin the reset for both directions with positions 3, 4, 5 and 3, 1, 2, and show that a single visible item 4 leaves the video alone. For starting, it would feed one item per source and check that setCore sees the raw URL and setUp the converted one, including an attachment with an empty URL. For the keyboard, it would check a margin equal to the height after show and 0 after hide, and that a null mView is tolerated.

@@ -255,27 +255,11 @@
         new KeyBoardUtils(new KeyBoardUtils.OnKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-
-                if (mView != null) {
-                    LinearLayout linearLayout = mView.findViewById(R.id.ll_comment2);
-                    if (linearLayout != null) {
-                        RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-                        layoutparams.bottomMargin = height;
-                        linearLayout.setLayoutParams(layoutparams);
-                    }
-                }
-
+                setCommentBarMargin(height);
             }
             @Override
             public void keyBoardHide(int height) {
-                if (mView != null) {
-                    LinearLayout linearLayout = mView.findViewById(R.id.ll_comment2);
-                    if (linearLayout != null) {
-                        RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-                        layoutparams.bottomMargin = 0;
-                        linearLayout.setLayoutParams(layoutparams);
-                    }
-                }
+                setCommentBarMargin(0);
             }
         }, this);
 
@@ -368,19 +352,7 @@
                     // items 4 and 5 are the first and last visible, meaning page 3 is entirely off
                     // the top.
                     if ((mLastPosition == firstVisible - 1) && (mLastPosition == lastVisible - 2)) {
-                        if (mView != null) {
-                            MyYSNYVideo videoView = mView.findViewById(R.id.video_view);
-                            ImageView ivPlay = mView.findViewById(R.id.iv_play);
-                            MyPlayerSeekBar bottomseekbar = mView.findViewById(R.id.bottomseekbar);
-                            if (videoView != null) {
-                                mIsVideoReset = true;
-                                mIsEnableClick = false;
-                                mIsPlaying = false;
-                                bottomseekbar.setProgress(0);
-                                ivPlay.setVisibility(View.GONE);
-                                videoView.onVideoReset();
-                            }
-                        }
+                        resetScrolledOffPage();
                     }
 
                 } else {
@@ -388,19 +360,7 @@
                     // and 2 are the first and last visible, meaning page 3 is entirely below the
                     // screen.
                     if ((mLastPosition - 2 == firstVisible) && (mLastPosition - 1 == lastVisible)) {
-                        if (mView != null) {
-                            MyYSNYVideo videoView = mView.findViewById(R.id.video_view);
-                            ImageView ivPlay = mView.findViewById(R.id.iv_play);
-                            MyPlayerSeekBar bottomseekbar = mView.findViewById(R.id.bottomseekbar);
-                            if (videoView != null) {
-                                mIsVideoReset = true;
-                                mIsEnableClick = false;
-                                mIsPlaying = false;
-                                bottomseekbar.setProgress(0);
-                                ivPlay.setVisibility(View.GONE);
-                                videoView.onVideoReset();
-                            }
-                        }
+                        resetScrolledOffPage();
                     }
                 }
             }
@@ -588,12 +548,7 @@
                         if ("直播流地址".equals(extFieldsListBean.getLabel())) {
                             String videoUrl = extFieldsListBean.getFieldValue();
                             if (!TextUtils.isEmpty(videoUrl)) {
-                                setCore(videoUrl);
-                                // setCore receives the raw URL, while setUp receives it after
-                                // VideoUtils.getP2pUrl.
-                                videoView.setUp(VideoUtils.getP2pUrl(videoUrl), false, "");
-                                mIsPlayError = false;
-                                videoView.startPlayLogic();
+                                startVideoUrl(videoView, videoUrl);
                                 return;
                             }
                         }
@@ -603,11 +558,7 @@
                 if (articleAttachmentsList != null) {
                     for (NewsItem.ArticleAttachmentsListBean listBean : articleAttachmentsList) {
                         if ("video".equals(listBean.getCategory())||"VIDEO".equals(listBean.getCategory())) {
-                            String videoUrl = listBean.getUrl();
-                            setCore(videoUrl);
-                            videoView.setUp(VideoUtils.getP2pUrl(videoUrl), false, "");
-                            mIsPlayError = false;
-                            videoView.startPlayLogic();
+                            startVideoUrl(videoView, listBean.getUrl());
                             return;
                         }
                     }
@@ -617,11 +568,7 @@
                 if (contentVideosList != null) {
                     for (NewsItem.ContentVideosListBean listBean : contentVideosList) {
                         if ("video".equals(listBean.getCategory()) ||"VIDEO".equals(listBean.getCategory())) {
-                            String videoUrl = listBean.getUrl();
-                            setCore(videoUrl);
-                            videoView.setUp(VideoUtils.getP2pUrl(videoUrl), false, "");
-                            mIsPlayError = false;
-                            videoView.startPlayLogic();
+                            startVideoUrl(videoView, listBean.getUrl());
                             return;
                         }
                     }
@@ -642,6 +589,51 @@
 
             } else {
                 AlertUtils.getsingleton().toast("播放失败!");
+            }
+        }
+    }
+
+    /**
+     * Starts the given URL on the page's player and clears mIsPlayError. setCore receives the raw
+     * URL, while setUp receives it after VideoUtils.getP2pUrl.
+     */
+    private void startVideoUrl(MyYSNYVideo videoView, String videoUrl) {
+        setCore(videoUrl);
+        videoView.setUp(VideoUtils.getP2pUrl(videoUrl), false, "");
+        mIsPlayError = false;
+        videoView.startPlayLogic();
+    }
+
+    /**
+     * Resets the current page's player, seekbar and play icon after the page has fully left the
+     * screen, and raises mIsVideoReset so that selecting the same page again restarts it.
+     */
+    private void resetScrolledOffPage() {
+        if (mView != null) {
+            MyYSNYVideo videoView = mView.findViewById(R.id.video_view);
+            ImageView ivPlay = mView.findViewById(R.id.iv_play);
+            MyPlayerSeekBar bottomseekbar = mView.findViewById(R.id.bottomseekbar);
+            if (videoView != null) {
+                mIsVideoReset = true;
+                mIsEnableClick = false;
+                mIsPlaying = false;
+                bottomseekbar.setProgress(0);
+                ivPlay.setVisibility(View.GONE);
+                videoView.onVideoReset();
+            }
+        }
+    }
+
+    /**
+     * Sets the bottom margin of the current page's comment bar, if the page has one.
+     */
+    private void setCommentBarMargin(int bottomMargin) {
+        if (mView != null) {
+            LinearLayout linearLayout = mView.findViewById(R.id.ll_comment2);
+            if (linearLayout != null) {
+                RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
+                layoutparams.bottomMargin = bottomMargin;
+                linearLayout.setLayoutParams(layoutparams);
             }
         }
     }
